The giveaway list always shows a row for every item it holds. When an order carries many giveaways, the list takes over the screen and pushes the rest of the order out of reach.

A screen should be able to cap how many giveaways are shown at first, and let the user open and close the remainder. It also needs to know how many items lie past the cap, so that it can decide whether to offer that control. The user's choice should survive a data refresh. Screens that set no cap must see every giveaway, as today.

Today getItemCount returns items.size() and nothing else, so the number of rows is exactly the number of giveaways in the response. The adapter has no notion of showing only part of its contents. An order with two gifts looks fine; an order with twelve gets twelve rows, and whatever the screen places below them moves down accordingly. On a confirmation screen, the gifts are probably secondary to the total and the address, so it is reasonable to want the first few visible and the rest available on demand.

A screen could work around this by passing a shortened list to refreshData. I don't like that, because getData returns the backing list itself, and anything that reads it would then see only the shortened version. The screen would also have to keep the full list somewhere and call refreshData again on each toggle, which goes through notifyDataSetChanged and redraws every row. The adapter already holds the complete data and decides the row count, so the limit belongs here, with items still containing every entry.

The state I need is small: an int for the limit, where 0 means none, and a boolean for whether the list is expanded. With those, getItemCount becomes the full size when expanded, and the full size minus the items past the limit otherwise. Both fields start at values that leave the count at items.size(). That matters because ConfirmOrderAct constructs the adapter with no arguments and only hands it data through refreshData; it must get every row it gets now, without changing anything.

I compute the items past the limit in one place, getExtraCount, and make it independent of the expanded flag. The tempting alternative is a count of currently hidden items, but that drops to zero as soon as the user expands, and a screen then can't distinguish a fully opened long list from a short one that never needed a control. With the extra count kept stable and isExpanded beside it, the screen knows both whether to show the control and which way it should point.

Take five giveaways and a desired cap of three. Under the present lines getItemCount gives 5 and there is no way to get anything else without dropping data. Under the new ones, setCollapsedLimit(3) makes getExtraCount 2 and getItemCount 3, while getData still returns all five. After setExpanded(true) the extra count remains 2 and the row count is 5; setExpanded(false) brings it back to 3. With only two giveaways and the same limit, the extra count is 0 and both states show two rows, so the screen has no reason to offer a toggle.

Hidden items are always the tail of the list. That keeps a row position equal to an index into items, so whatever binds a row by looking up its position should go on working without translation. Hiding anything other than the tail would need a mapping between the two, and nothing in the need calls for that.

For redraws, I prefer range notifications over a full notifyDataSetChanged when the limit or the expanded state changes. The rows already on screen don't change at all; only the end of the list grows or shrinks. So each setter takes the row count before it touches its field, and a shared helper compares it with the count afterwards. In the example, expanding reports two rows inserted at position 3, and collapsing reports two removed from position 3. If the counts match, nothing is reported, which covers calling a setter twice with the same value or expanding a list that is shorter than the limit.

Those ranges assume the RecyclerView already knows the row count from just before the call. As getData hands out the live list, a caller could append to it directly and then toggle without notifying, and the range would be off. That caller already owes the adapter a notification under today's rules, so I don't add anything for it. I compute the extra count on demand instead of storing it, so at least the adapter's own arithmetic always reflects the list as it stands.

refreshData needs a decision but no new logic. It clears items, copies the new entries in and calls notifyDataSetChanged, and it touches neither of the new fields, so the limit and the expanded state both carry over. I think that is right: a screen may refresh while the user is looking at the opened list, and folding it under them would be irritating. A screen that does want a fresh start can call setExpanded(false) itself. Since the comment there describes what a refresh does, it should state this too.

A limit of zero means no limit, and I treat negative values the same way, so the row count can never go below zero or exceed the list. The IntRange annotation documents that zero is the lowest intended value and lets lint flag a negative constant; it comes from the same androidx.annotation package as NonNull, so it brings no new dependency. The header comment also has to change, because one row per item is no longer true in every state.

Tests should pin down the default first: with no limit set, the row count equals the list size and the extra count is zero. Then come five items with a limit of three in both states, a list exactly as long as the limit, and an empty list. A refresh while expanded should leave isExpanded true and show every new item. With an adapter data observer, I'd also check that toggling reports exactly the tail range, and that a call which leaves the count alone reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the giveaway items of an order response, one row per item, all built from the same layout.
+ * Shows the giveaway items of an order response, one row per shown item, all built from the same
+ * layout. A row limit can be set; the items past it then show only while the list is expanded.
  * Each row shows an image, a formatted price, the quantity, the name and a line made of the item's
  * specs. Data comes in through refreshData, which replaces the contents and redraws every row.
  * getData returns the live backing list.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,20 @@
 public class GiveawayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The backing list. getData hands it out directly, not a copy.
+     * The backing list. getData hands it out directly, not a copy. It holds every item, including
+     * those past the row limit.
      */
     private List<CreateOrderResponse.GiveawayInfo> items = new ArrayList<>();
+
+    /**
+     * The most rows to show while collapsed. 0 means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether the items past collapsedLimit show as well.
+     */
+    private boolean expanded = false;
 
     public List<CreateOrderResponse.GiveawayInfo> getData() {
         return items;
@@ -37,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the last items are ever hidden, so a row position is also an index into items.
+        return expanded ? items.size() : items.size() - getExtraCount();
     }
 
     /**
@@ -89,7 +103,7 @@
 
     /**
      * A null or empty input clears the list. Otherwise the entries are copied in, and all rows are
-     * redrawn either way.
+     * redrawn either way. The row limit and the expanded state are kept.
      */
     public void refreshData(List<CreateOrderResponse.GiveawayInfo> newsList) {
         items.clear();
@@ -98,4 +112,49 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the most rows to show while collapsed. 0, the default, means no limit.
+     */
+    public void setCollapsedLimit(@IntRange(from = 0) int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows or hides the items past the row limit. Without a limit no row changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items past the row limit, whether or not they show at the moment. For example,
+     * 5 items with a limit of 3 give 2. It is 0 when there is nothing to expand.
+     */
+    public int getExtraCount() {
+        if (collapsedLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list since oldCount was taken.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
